Each page transition only writes the view properties it uses itself. FLOW touches nothing but rotation. FADE never resets translation or scale, and it leaves clickability alone between the centre and a full page away. When a pager gets a new transformer, for example after the animation setting changes, a page can keep the old transition's state: half-transparent, shrunk, rotated or unclickable.

Every transition should leave a page in a complete, predictable state. Any page that is at least partly on screen should be clickable, and only FADE's fully hidden pages should not be.

Today `transformPage` sets up three locals, `alpha`, `translationX` and `scale`, with their neutral values. The three middle transitions, DEPTH, ZOOM and SLIDE_OVER, overwrite those locals for their own range of positions and then apply all three of them. Outside that range the neutral values go back onto the view. Those three transitions are self-cleaning for the properties they share, but nothing else works that way.

FLOW is a single call to `setRotationY`. It never touches alpha, translation, scale or clickability. FADE is worse. It writes alpha and clickability through separate calls and never writes translation, scale or rotation at all. For a position strictly between -1 and 1 other than exactly 0, it writes only alpha, so clickability stays whatever it was last. The other transitions never reset rotation or clickability, because only FLOW and FADE use them.

Within a single instance this holds together, because `transition` is final and each page only ever sees one effect. The trouble comes when a pager's pages outlive the transformer. The activity keeps the transformer in a public field built from an animation id, so the app probably swaps it when the user picks another animation. The pages the pager already holds keep their view properties.

Take a page that scrolled past 1 under FADE. It has alpha 0 and is unclickable. Under FLOW, nothing ever makes it clickable again or restores its alpha. Under DEPTH or ZOOM the alpha comes back, but the page stays unclickable forever. In the other direction, a page left rotated by FLOW keeps that tilt under every other effect, because only FLOW writes rotation. Within FADE alone the same gap shows up. A page that drifted out past a full width and came back sits at, say, position 0.25 with alpha 0.75, still unclickable until it lands exactly on 0.

The code already shows the cure. The three middle transitions compute values and then apply them once. I want to extend that to all five, and to every property any of them uses. I add `rotationY`, default 0, and `clickable`, default true, to the locals. Every branch then only assigns locals. A single block after the switch writes alpha, translationX, scaleX, scaleY, rotationY and clickable, every time, for every transition. The four-line apply blocks repeated in DEPTH, ZOOM and SLIDE_OVER go away, because the common block does the same thing.

One alternative would be to keep the per-case calls and add a couple of defensive resets to FLOW and FADE. That fixes today's five effects but leaves the same trap for the next one. Another would be to reset the view in a separate pass before each transition runs. That writes some properties twice per frame, and it still depends on each case remembering which properties it owns. Computing everything and writing once keeps one place that decides what a page looks like. It also makes the neutral state obvious from the declarations at the top.

The only real decision is clickability. FADE used to set it true only at exactly position 0 and false at or beyond a full page. Now the default is true, and only FADE's hidden range sets it false. In practice, FLOW, DEPTH, ZOOM and SLIDE_OVER now mark every page clickable. So does FADE for every page that is at least partly visible. A page can only be clickable when it can be seen, and FADE already forced clickability to true at the centre, so this matches what the code was reaching for. The cost is that a page layout which was deliberately non-clickable now becomes clickable under the other effects. That is worth naming, though I expect adapter pages here to carry their own click handling anyway.

Some examples, starting with FLOW at position 0.5. Today the page gets rotationY -15 and nothing else. Its alpha, scale, translation and clickability are whatever they were. With the new code it gets rotationY -15, alpha 1, translationX 0, scale 1 and clickable true. FLOW's visible motion is unchanged, and its comment now says the other properties keep their defaults instead of saying nothing else is set.

For FADE at position 0.25, today's code sets alpha 0.75 and leaves clickability alone. The new code sets alpha 0.75, clickable true, and neutral translation, scale and rotation. At position 0 it gives alpha 1 and clickable true, exactly as before. The old `position == 0` branch was a special case of 1 - |position|, so it folds into the general branch. At -1 or beyond, or 1 or beyond, it is still alpha 0 and unclickable. The FADE comment changes to say that every page closer than a full width is clickable, because the old wording about clickability being left unchanged would otherwise be false.

DEPTH, ZOOM and SLIDE_OVER keep their arithmetic untouched. For DEPTH at 0.5 the result is still scale 0.875, alpha 0.5 and a translationX of minus half the width. They now also write rotationY 0 and clickable true, so leftovers from FLOW or FADE disappear. Their comments stay correct. DEPTH's "elsewhere the defaults reset alpha, translation and scale" is still true, and the defaults now also cover rotation and clickability. The class header comment changes to say that all properties are always written.

The switch stays in arrow form. `case FLOW -> rotationY = position * -30f;` is a plain assignment statement, which the arrow form accepts. ZOOM's `vertMargin` and `horzMargin` stay local to their block. The constructor, the enum and the public `transition` field are untouched. So `new TransitionPageTransformer(9).transition` is still FLOW, and an activity built with the SLIDE_OVER id still reports SLIDE_OVER.

For tests, the existing case that runs id 0 at 0.5 should still see rotationY -15. It probably checks only that, though I should check it does not verify the absence of other calls on the page. I would add a few cases. A page first pushed to position 1.5 under FADE and then moved to 0.25 should be clickable with alpha 0.75. A page transformed by FLOW at 0.5 and then by ZOOM at 0 should end with rotationY 0, scale 1 and alpha 1. FADE at -1 should still give alpha 0 and an unclickable page.

@@ -1,8 +1,9 @@
 /*
  * Animates ViewPager pages with one of five effects chosen by an int at construction.
  * transformPage receives each page with its position relative to the current page, where 0 is
- * centred and -1 or 1 is one full page to either side. From that position it sets rotation, alpha,
- * translation, scale or clickability.
+ * centred and -1 or 1 is one full page to either side. From that position it works out rotation,
+ * alpha, translation, scale and clickability, and always writes all of them, so no page keeps a
+ * value left behind by another effect or by an earlier transformer on the same ViewPager.
  */
 package unnamed;
 
@@ -42,11 +43,13 @@
         float alpha = 1;
         float translationX = 0;
         float scale = 1;
+        float rotationY = 0;
+        boolean clickable = true;
 
         switch (this.transition) {
-            // Example: position 0.5 turns the page by -15 degrees around its vertical axis, and no
-            // other property is set.
-            case FLOW -> view.setRotationY(position * -30f);
+            // Example: position 0.5 turns the page by -15 degrees around its vertical axis, while
+            // alpha, translation, scale and clickability keep their defaults.
+            case FLOW -> rotationY = position * -30f;
             case DEPTH -> {
                 // Only pages between the current one and the next change; elsewhere the defaults
                 // reset alpha, translation and scale. Example: position 0.5 gives scale 0.875,
@@ -57,10 +60,6 @@
                     translationX = (-position) * view.getWidth();
                     alpha = 1.0f - position;
                 }
-                view.setAlpha(alpha);
-                view.setTranslationX(translationX);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
             }
             case ZOOM -> {
                 float vertMargin = 0;
@@ -75,10 +74,6 @@
                     translationX = position < 0 ? horzMargin - vertMargin / 2 : -horzMargin + vertMargin / 2;
                     alpha = 0.5f + (scale - 0.85f) / (1 - 0.85f) * 0.5f;
                 }
-                view.setAlpha(alpha);
-                view.setTranslationX(translationX);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
             }
             case SLIDE_OVER -> {
                 // Only the page left of centre changes. Example: position -0.5 gives scale of
@@ -93,26 +88,26 @@
                         translationX = shift;
                     }
                 }
-                view.setAlpha(alpha);
-                view.setTranslationX(translationX);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
             }
             case FADE -> {
-                // Pages a full width or more away are hidden and made unclickable, and the centred
-                // page is fully opaque and clickable. In between, alpha is 1 - |position|, for
-                // example 0.75 at position 0.25, and clickability is left unchanged.
+                // Pages a full width or more away are hidden and made unclickable. Every page
+                // closer than that is clickable, with alpha 1 - |position|, for example 0.75 at
+                // position 0.25 and fully opaque at the centre.
                 if (position <= -1f || position >= 1f) {
-                    view.setAlpha(0.0f);
-                    view.setClickable(false);
-                } else if (position == 0) {
-                    view.setAlpha(1.0f);
-                    view.setClickable(true);
+                    alpha = 0.0f;
+                    clickable = false;
                 } else {
-                    view.setAlpha(1.0f - Math.abs(position));
+                    alpha = 1.0f - Math.abs(position);
                 }
             }
         }
+
+        view.setAlpha(alpha);
+        view.setTranslationX(translationX);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotationY(rotationY);
+        view.setClickable(clickable);
     }
 
     public enum TransitionType {
